While the reservation summary is on screen, every model change rebuilds the long date format and requests the restaurant picture again, even when only the guest count or the time has moved. That is wasted work on the main thread, and the picture may flicker through its placeholder. A model change should cost only what it actually alters. All texts must stay as they are and a changed picture or view size must still show up. It is fine if a failed picture, or a changed locale, time zone or date setting, is only picked up on the next resume.

The header comment states the present behaviour plainly: while resumed, the fragment redraws everything on each OnModelChangedEvent. The drawing happens in setContent, which onResume also calls. In a wizard the model changes in small steps, so most events probably touch one value such as the guest count, yet each one pays for the whole screen.

Two parts of setContent are expensive compared with the rest. The first is the date: it asks for the localized pattern and constructs a new SimpleDateFormat, which compiles that pattern and fetches the symbols for the locale. It also creates a Calendar only to put the model's date in and take the same instant out again. The second is the picture: it posts a new Runnable that rewrites the URL and runs a full load, resize, placeholder and apply chain, with no regard for whether the same picture was requested a moment ago.

Take a summary with the guest count at 2, a date of 14 March 2016, an English locale with the pattern d MMMM yyyy, and an image view of 640 by 360 pixels. If the count goes to 3, the present lines build a Calendar and a formatter to arrive at "14 March 2016" again, then request the identical URL at 640 by 360 again. With my change the count becomes "3", the existing formatter yields the same "14 March 2016", and the posted run finds the same URL, width and height and returns before it reaches the loader.

For the date I keep one SimpleDateFormat in a field and build it in onResume, from the same pattern and Locale.getDefault() as now. Building it once for the life of the fragment would be cheaper still, but a user can leave the app, change the date settings and come back, and a resume is the natural moment to notice that. The cost is that a change of locale, time zone or date format while the screen stays resumed waits until the next resume, where today the next event would pick it up. I accept that, as such changes normally go through another screen. Formatting model.getDate() directly gives the same text as the detour through Calendar, because Calendar only hands the same instant back, so that import can go.

The order inside onResume matters. The bus can deliver an event during register if some class produces one, and that would lead into setContent at once. The formatter therefore has to exist before bus.register(this), not merely before the explicit setContent() call. The remembered picture is cleared at the same point, for the same reason.

For the picture I remember the last requested URL together with the width and height, and skip the request only when all three match. The URL alone is probably enough, since it is rewritten for the size, but the size also goes to resize separately, and I do not want correctness to rest on how imageUrlParser treats its arguments. Comparing inside the posted run rather than in setContent is necessary, because the real width and height are only known after layout. If a first run saw 0 by 0 and a later one sees 640 by 360, the sizes differ and the picture is requested at the proper size.

Clearing the remembered URL on each resume covers two cases. If the fragment's view has been recreated, the new ImageView is empty and must be filled even though the URL has not changed. And if a request failed, a resume tries it again. What is lost is the accidental retry that any unrelated model event gives today, which is a fair price for not repeating every successful request. A null URL never counts as a match, so it goes to the loader every time, just as it does now. The three values are stored after apply() returns, so a request that throws is not taken for done.

The Runnable becomes a single field, so setContent can remove a pending run before posting it again. Several events handled within one main-thread message then lead to one run instead of several. This is safe because the run reads the model and the view's size when it executes, not when it is posted, so the one that remains always sees the latest state. I leave the plain setText calls alone: they are cheap beside the other two, and guarding each of them would add noise for little gain.

The header comment has to change, since the fragment no longer redraws everything on each event. The remark about the date following the user's settings moves to where the formatter is now built.

A test should use a fake ImageLoader and count requests. A guest count change after the first layout should update the count text and add no request; a new picture, or a new view size followed by an event, should add exactly one; pausing and resuming with an unchanged model should request the picture again. It should also check that a changed model date shows up in the date text without a resume in between, which pins down that only the formatter is kept and never the formatted text.

@@ -3,8 +3,8 @@
  * long-form localized date, the time, the guest count and a picture sized to its view. All values
  * are read from the shared ReservationWizardModel. Views are bound in onCreateView and fields are
  * injected through the host BaseActivity in onViewCreated, which runs before onResume uses bus and
- * model. While resumed, the fragment listens on the bus and redraws everything on each
- * OnModelChangedEvent.
+ * model. While resumed, the fragment listens on the bus and refreshes its texts on each
+ * OnModelChangedEvent; the picture is requested again only when its URL or size has changed.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
 
@@ -30,7 +30,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,6 +48,37 @@
   @BindView(R.id.fragment_reservation_summary_diners_count) TextView dinersCount;
   @BindView(R.id.fragment_reservation_summary_header) TextView summaryHeader;
   @BindView(R.id.fragment_reservation_summary_restaurant_image) ImageView restaurantImage;
+
+  private SimpleDateFormat longDateFormat;
+
+  // The last picture requested since the fragment was resumed; the URL is null before the first.
+  private String loadedImageUrl;
+  private int loadedImageWidth;
+  private int loadedImageHeight;
+
+  // A single instance, so that a pending run can be replaced instead of queued a second time.
+  private final Runnable imageUpdate = new Runnable() {
+    @Override public void run() {
+      int width = restaurantImage.getWidth();
+      int height = restaurantImage.getHeight();
+
+      // The picture URL is rewritten for the view's exact pixel size, and the same size is
+      // passed to resize below.
+      String newUrl = imageUrlParser.parseUrl(model.getUnity().getPicture(), width, height);
+      if (newUrl != null && newUrl.equals(loadedImageUrl)
+          && width == loadedImageWidth && height == loadedImageHeight) {
+        return;
+      }
+      imageLoader.load(newUrl)
+          .into(restaurantImage)
+          .resize(width, height)
+          .withPlaceHolder(R.drawable.logo)
+          .apply();
+      loadedImageUrl = newUrl;
+      loadedImageWidth = width;
+      loadedImageHeight = height;
+    }
+  };
 
   public static ReservationSummaryFragment getInstance() {
     return new ReservationSummaryFragment();
@@ -71,6 +101,11 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The pattern comes from the device's long date format, so the date follows the user's
+    // settings, for example a day-month-year form in many locales. Both this and the reset come
+    // before registering, because the bus may deliver an event right away.
+    longDateFormat = new SimpleDateFormat(getLocalizedDateFormat(), Locale.getDefault());
+    loadedImageUrl = null;
     bus.register(this);
     // Content is refreshed on every resume because model events posted while the fragment was
     // paused were not received.
@@ -86,33 +121,15 @@
   private void setContent() {
     restaurantName.setText(model.getUnity().getName());
     restaurantAddress.setText(model.getUnity().getAddress());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(model.getDate());
-    // The pattern comes from the device's long date format, so the date follows the user's
-    // settings, for example a day-month-year form in many locales.
-    SimpleDateFormat sdf = new SimpleDateFormat(getLocalizedDateFormat(), Locale.getDefault());
-    date.setText(sdf.format(calendar.getTime()));
+    date.setText(longDateFormat.format(model.getDate()));
     hour.setText(model.getTime());
     // String.valueOf is needed because setText(int) would treat the guest count as a string
     // resource id.
     dinersCount.setText(String.valueOf(model.getGuests()));
     // Posting defers the work until after layout, when the image view has a real width and height
     // instead of zero.
-    restaurantImage.post(new Runnable() {
-      @Override public void run() {
-        int width = restaurantImage.getWidth();
-        int height = restaurantImage.getHeight();
-
-        // The picture URL is rewritten for the view's exact pixel size, and the same size is
-        // passed to resize below.
-        String newUrl = imageUrlParser.parseUrl(model.getUnity().getPicture(), width, height);
-        imageLoader.load(newUrl)
-            .into(restaurantImage)
-            .resize(width, height)
-            .withPlaceHolder(R.drawable.logo)
-            .apply();
-      }
-    });
+    restaurantImage.removeCallbacks(imageUpdate);
+    restaurantImage.post(imageUpdate);
   }
 
   private String getLocalizedDateFormat() {
